When a dialog has `handleVolumeControl` enabled, its volume keys always change the media volume, even during a call. The user then presses a key, sees the media slider move, and the other party sounds as loud as before.

The keys should change the call volume while a call is in progress, and the media volume at all other times, including while the phone is ringing. The release of a handled volume key should also stay with this handling, and no longer go on to the dialog's default processing. Dialogs that leave `handleVolumeControl` off must behave as they do today.

With `handleVolumeControl` true, `dispatchKeyEvent` gives every key event to `handleKeyEvent` and calls super only when that returns false. For a volume key on `ACTION_DOWN`, `handleKeyEvent` calls `adjustStreamVolume` with `AudioManager.STREAM_MUSIC` written in as the stream. The existing comment says so plainly: it adjusts that stream whatever is currently playing. During a call the voice audio normally plays on `STREAM_VOICE_CALL`, so the key press is consumed, the panel shows a change, and the call sounds the same. Because the event never reaches super, the platform gets no chance to pick the right stream either.

There is a second flaw in the same branch. The condition requires `event.action == KeyEvent.ACTION_DOWN`, so the release of the same key falls to the final `return false` and goes on to super. The default handling therefore receives an `ACTION_UP` for a press it never saw. What it does with that probably varies between platform versions, but one key press should have one owner.

The information needed to choose the stream is already at hand, since `AudioManager` exposes the current audio mode. I map `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` to `STREAM_VOICE_CALL`, and everything else to `STREAM_MUSIC`. The first mode covers telephony calls, and the second is the one meant for VoIP audio. I read the mode on every key press and do not remember it, because a dialog can stay open while a call starts or ends, and the next press should follow the new state.

One alternative is a further open property through which each dialog names its stream. That puts the decision in the wrong place: a dialog does not know whether a call is running, and every subclass would have to repeat the same check. Another is to drop the custom handling and rely on the window's own volume stream. That would remove the fixed media default, which dialogs with the flag on get today when nothing is playing. Keeping the choice inside `handleKeyEvent` leaves its signature and the set of open properties alone.

Ringing deserves a deliberate answer. `MODE_RINGTONE` could map to `STREAM_RING`, but lowering the ring stream can affect the ringer mode, and on newer Android versions that can be refused with a `SecurityException` when Do Not Disturb is involved. That needs its own handling, so the ringing mode keeps falling to the media stream exactly as it does now, and the comment on the new helper says so.

Take a press and release of `KEYCODE_VOLUME_DOWN` while the mode is `MODE_IN_COMMUNICATION`. The direction is `ADJUST_LOWER`. Today the `ACTION_DOWN` lowers `STREAM_MUSIC` by one step and returns true, and the `ACTION_UP` returns false and reaches super. With the new lines the `ACTION_DOWN` lowers `STREAM_VOICE_CALL` by one step and returns true, and the `ACTION_UP` adjusts nothing and also returns true. In `MODE_NORMAL` the same press still lowers `STREAM_MUSIC`, and only the treatment of the release differs.

The remaining paths keep their results. A key whose direction is 0 returns false before the audio service is even looked up, so the back key still reaches super. If the service is null, both the press and the release return false, so the pair stays together on that path too. An action that is neither down nor up still returns false. A held key sends repeated `ACTION_DOWN` events, and each one moves the volume a step, as today; the current comment about one step per press glosses over that, so I reword it.

`EditBoxDialog`, `OneButtonDialog`, `ProgressDialog` and `TwoButtonsDialog` all extend `AppDialog` with a context and a theme, and nothing they pass changes. Which of them turn `handleVolumeControl` on still has to be checked, since only those see the new behaviour. The comments that promise media volume only, in the header and beside the adjustment, would become false, so they change as well.

Tests should pin the stream for each mode: voice call for the two call modes, music for `MODE_NORMAL` and `MODE_RINGTONE`. They should also check that a release returns true without calling `adjustStreamVolume`, and that a non-volume key returns false. It is also worth trying a Bluetooth headset on a real device, because call audio there may follow a separate volume on some versions. The mapping relies on the call code setting the audio mode, which it probably does but which needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Gives every app dialog a common base: each time it starts, its window is sized from the width
- * and height fractions, and it can optionally turn the hardware volume keys into media volume
- * changes. Subclasses change the behaviour only by overriding the three open properties. Key
+ * and height fractions, and it can optionally make the hardware volume keys adjust the volume of
+ * the call in progress, or the media volume when there is no call. Subclasses change the
+ * behaviour only by overriding the three open properties. Key
  * handling runs in the companion's handleKeyEvent, and dispatchKeyEvent calls it only when
  * handleVolumeControl is true.
  */
@@ -20,6 +21,11 @@
      */
     protected open val width: Float = 0.95f
     protected open val height: Float = 0.75f
+
+    /**
+     * When true, the dialog handles the hardware volume keys itself: they adjust the call volume
+     * during a call and the media volume otherwise. When false, they get the default handling.
+     */
     protected open val handleVolumeControl: Boolean = false
 
     /**
@@ -43,8 +49,9 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (handleVolumeControl) {
-            // A consumed volume key returns true here and never reaches super, so the default
-            // volume or dialog handling does not also run for it.
+            // A consumed volume key returns true here for both its press and its release, and
+            // neither reaches super, so the default volume or dialog handling does not also run
+            // for any part of it.
             if (handleKeyEvent(context, event)) {
                 return true
             }
@@ -53,6 +60,17 @@
     }
 
     companion object {
+        /**
+         * Picks the stream for the volume keys from the current audio mode. It is evaluated on
+         * every press, because a call can start or end while the dialog is open. Ringing is not
+         * treated as a call, so it gets the media stream like every other mode.
+         */
+        private fun activeVolumeStream(audioManager: AudioManager): Int = when (audioManager.mode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+            else -> AudioManager.STREAM_MUSIC
+        }
+
         protected fun handleKeyEvent(context: Context, event: KeyEvent): Boolean {
             // Any key other than the two volume keys maps to 0, which makes the method return
             // false so the event falls through to normal dispatch.
@@ -61,18 +79,26 @@
                 KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
                 else -> 0
             }
-            // Only ACTION_DOWN adjusts the volume, so one press changes it one step and not again
-            // on key-up; the key-up is still passed on to super.
-            if (event.action == KeyEvent.ACTION_DOWN && direction != 0) {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                if (audioManager != null) {
-                    // Adjusts STREAM_MUSIC whatever stream is currently playing, and FLAG_SHOW_UI
-                    // shows the system volume panel.
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
-                    return true
+            if (direction == 0) {
+                return false
+            }
+            // Without the audio service neither the press nor the release is consumed.
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            if (audioManager == null) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats ACTION_DOWN, and each one moves the volume by one step.
+                    // FLAG_SHOW_UI shows the system volume panel.
+                    val stream = activeVolumeStream(audioManager)
+                    audioManager.adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI)
+                    true
                 }
+                // The release changes nothing, but it belongs to a press that was handled here.
+                KeyEvent.ACTION_UP -> true
+                else -> false
             }
-            return false
         }
     }
 }
